The two setup paths for the Opera banner, normal mode and jelly-bomb mode, repeat the same forty-odd lines. Each creates the AdMarvelView with the 320 by 50 targeting, wraps it in the transparent layout, and attaches the hidden top-of-screen overlay window with the same flags. The only difference is the density-scaled image margins that jelly-bomb mode computes. A change to the flags, targeting or view options has to be made twice, and the modes can quietly drift apart. Both modes should share one setup. Their behaviour and the order of setup steps must not change.

Today initNormalMode and initJellyBombMode are near line-for-line copies. Each builds a new AdMarvelView on the activity and gives it WRAP_CONTENT layout params. Each fills a fresh targetParams map with "SIZE_WIDTH" "320" and "SIZE_HEIGHT" "50", turns on click redirect, leaves animation on and auto scaling off, registers this class as the listener and enables AdMarvel logging. Each then creates adLayout as a transparent RelativeLayout holding the view with zero left and right margins. The second half is also the same in both. It fetches the window manager, builds WindowManager.LayoutParams at x 0 and y 0 with TOP | CENTER_HORIZONTAL gravity, WRAP_CONTENT height, FILL_PARENT width, the fullscreen, no-limits, in-screen, not-touch-modal and not-focusable flags, a translucent format and no window animation. It adds adLayout to the window and sets it GONE.

Jelly-bomb mode differs in only one way. Between those two halves it computes an image layout params object whose top and left margins scale with screen density. Nothing else separates the modes, so the duplication is real and fully mechanical.

The risk is drift. If someone adjusts the window flags, the targeting size or one of the view options in one method and forgets the other, the two modes behave differently for no reason. The shared handler code assumes both modes leave the same state behind. The constructor comment says an init method must run first because it creates adMarvelView and targetParams. showReceivedAd re-adds adLayout with windowParams and makes it visible. Both rely on every mode producing the same fields in the same way.

One option is a single init method that takes a boolean or the AdInitMode and branches around the image-margin block. I prefer not to. The constructor already switches on the mode, and a second branch inside the setup would just move the switch. The other option is to treat the two halves as what they are: building the view and layout, and attaching the hidden overlay. I will give each half its own private method. initNormalMode becomes buildAdLayout followed by attachHiddenOverlay. initJellyBombMode becomes buildAdLayout, then its density-scaled margin lines, then attachHiddenOverlay.

This split keeps the exact order of side effects in jelly-bomb mode. The margin computation still runs after the layout exists and before the window manager is fetched and the overlay attached, as it does now. Normal mode runs the same statements in the same order. The only change is that they now sit in two methods called back to back.

I can build the helpers from the existing lines of initNormalMode rather than writing new code. The top of initNormalMode becomes the two calls and then opens buildAdLayout. The point between the layout's addView and the window-manager lookup closes buildAdLayout and opens attachHiddenOverlay. The existing closing brace of initNormalMode then closes attachHiddenOverlay. The comments about FILL_PARENT width, the shared flags and the first show re-adding the still attached layout move with their lines into attachHiddenOverlay. They stay accurate there. The javadoc on initNormalMode still holds: it creates the view, adds the overlay to the window and leaves it GONE, now through the two helpers. Each helper gets a short javadoc saying both init modes begin or end with it.

In jelly-bomb mode, the long block before the margin lines collapses into one buildAdLayout call. The window block after the margin lines collapses into one attachHiddenOverlay call. The density comment and the two margin assignments stay as they are, so the example values hold. At density 2.0 the top margin is -10 px and the left -16 px. At 1.5 the cast truncates to -7 and -12. The trailing blank lines and the closing brace of initJellyBombMode are untouched.

Callers see no difference. getadAdView and getOperaAdView still return the same adMarvelView. The constructor still switches on the mode and then requests an ad when online, using the targetParams the helper built. Tests build a jelly-bomb banner and assert that the AdMarvelView is attached to the window after a show and detached after a close. That depends on adLayout being added once during init and re-added by showReceivedAd, and both are preserved. The flags, gravity, size and format that tests and real devices see are identical, because they now come from a single copy of the same lines.

Both helpers are private and neither checks the mode, so the edge cases are few. A null adInitMode still throws at the constructor's switch before either helper runs, exactly as now. If a third mode is added later, it can call the same two helpers and differ only in between, which is the point of the split. wm.addView still runs once per construction in both modes, so there is no risk of a double add during init.

A test should pin down that both modes end in the same state. For each AdInitMode value, the banner's adLayout should be attached with visibility GONE right after construction. The overlay should be attached and visible after forceShowAd succeeds. The existing attach and detach assertions for jelly-bomb mode should keep passing unchanged. Running the normal-mode equivalent of the same test would catch any future drift.

@@ -100,6 +100,15 @@
      * attached before any ad arrives.
      */
     private void initNormalMode() {
+        buildAdLayout();
+        attachHiddenOverlay();
+    }
+
+    /**
+     * Creates the AdMarvelView with the 320 by 50 targeting and wraps it in the transparent
+     * adLayout; both init modes start here.
+     */
+    private void buildAdLayout() {
         adMarvelView = new AdMarvelView(act);
         adMarvelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         targetParams = new HashMap<String, Object>();
@@ -120,6 +129,13 @@
 
         adLayout.setBackgroundColor(Color.TRANSPARENT);
         adLayout.addView(adMarvelView, relParams);
+    }
+
+    /**
+     * Adds adLayout to the window as a non-focusable overlay across the top of the screen and
+     * leaves it GONE until an ad is shown; both init modes end here.
+     */
+    private void attachHiddenOverlay() {
         wm = ((Activity) context).getWindowManager();
         windowParams = new WindowManager.LayoutParams();
         windowParams.y = 0;
@@ -142,27 +158,7 @@
     }
 
     private void initJellyBombMode() {
-
-        adMarvelView = new AdMarvelView(act);
-        adMarvelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        targetParams = new HashMap<String, Object>();
-        targetParams.put("SIZE_WIDTH", "320");
-        targetParams.put("SIZE_HEIGHT", "50");
-        adMarvelView.setEnableClickRedirect(true);
-        adMarvelView.setDisableAnimation(false);
-        adMarvelView.setListener(this);
-        adMarvelView.setEnableAutoScaling(false);
-
-        AdMarvelUtils.enableLogging(true);
-
-        adLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relParams.leftMargin = 0;
-        relParams.rightMargin = 0;
-
-        adLayout.setBackgroundColor(Color.TRANSPARENT);
-        adLayout.addView(adMarvelView, relParams);
-
+        buildAdLayout();
 
         android.widget.RelativeLayout.LayoutParams lpImage = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -170,20 +166,7 @@
         // the cast truncates toward zero, so 1.5 gives -7 and -12.
         lpImage.topMargin = (int) (metrics.density * -5);
         lpImage.leftMargin = (int) (metrics.density * -8);
-        wm = ((Activity) context).getWindowManager();
-        windowParams = new WindowManager.LayoutParams();
-        windowParams.y = 0;
-        windowParams.x = 0;
-        windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.width = WindowManager.LayoutParams.FILL_PARENT;
-        windowParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        windowParams.windowAnimations = 0;
-        wm.addView(adLayout, windowParams);
-
-        adLayout.setVisibility(View.GONE);
+        attachHiddenOverlay();
 
 
     }
